The deep link and user profile handlers bury one simple condition each under extra nesting, including a branch that does nothing, so it is hard to see when tracking fires or a profile opens. Make both conditions readable at a glance, with behaviour exactly as today.

Both handlers make one small decision and spread it over more structure than it needs. In openUri, the scheme comparison wraps a when on the host with a single meaningful case, "utf", and an else whose body is empty. The only question is whether to call trackSuggestedAllTap, but a reader has to go through two levels and a dead branch to be sure nothing else happens. In openUserProfile, the test on userId sits inside the live-activity block, so the rule that non-positive ids are ignored appears only after the activity has been looked up.

For openUri I join the two comparisons with a logical and. It short-circuits, so the host is still read only when the scheme matches, and string equality behaves as the when case does, including for a null host. Keeping the when would make sense if more hosts were about to get their own tracking, but nothing here suggests that, and an empty else is a poor placeholder. The openDeepLink call stays after the condition and outside it, because every link has to open whether or not it is tracked.

For openUserProfile I turn the id test into an early return ahead of the activity lookup. Swapping the two checks is safe: neither has a side effect, and a profile starts only when both pass. The comment on ignored ids moves up with the check it explains and remains accurate. I leave the isFinishing and isDestroyed condition in place, since it answers a different question from whether the id is usable.

With userId 0, the present code enters the block on a live activity and starts nothing; the new code returns at once, also starting nothing. With 42 both start UserProfileActivity with "USERID" set to 42. A link with the app's own scheme and host "utf" is tracked and then opened, while the same scheme with another host is only opened, before and after. Tests should pin those four cases, plus a negative id and a "utf" host under a foreign scheme, which must not be tracked. The constructor is untouched, so the fragments that build FeedEventHandler need no change.

@@ -178,28 +178,21 @@
     private fun openUri(uriStr: String) {
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
             val uri = Uri.parse(uriStr)
-            if (uri.scheme == "zomato") {
-                when (uri.host) {
-                    "utf" -> {
-                        UserAnalytics.trackSuggestedAllTap()
-                    }
-                    else -> {
-                    }
-                }
+            if (uri.scheme == "zomato" && uri.host == "utf") {
+                UserAnalytics.trackSuggestedAllTap()
             }
             LoginHelper.openDeepLink(this, uriStr)
         }
     }
 
     private fun openUserProfile(userId: Int) {
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
-            // Ids of zero or below are ignored. For example, 0 opens nothing, while 42 starts the
-            // profile with extra "USERID" set to 42.
-            if (userId > 0) {
-                startActivity(Intent(this, UserProfileActivity::class.java).apply {
-                    putExtra("USERID", userId)
-                })
-            }
+        // Ids of zero or below are ignored. For example, 0 opens nothing, while 42 starts the
+        // profile with extra "USERID" set to 42.
+        if (userId <= 0) return
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
+            startActivity(Intent(this, UserProfileActivity::class.java).apply {
+                putExtra("USERID", userId)
+            })
         }
     }
 
